Incomplete news items are shown and handled badly. When an item has no author, its info line starts with the word "null". When its publish time is missing (0 or negative), the line shows a date at the start of the epoch. When it has no h5 link, a tap still logs the click event, opens the page activity with an empty URL and greys the title as if it had been read. Feeds do contain such items. Missing parts should simply be left out of the info line, and a tap on an item with nowhere to go should do nothing.

Right now the info line comes from a single concatenation: the author, two spaces, then `CommonUtils.timeFormat(item.getPubtime() * 1000L)`. Nothing checks either part. A null author turns into the literal text "null" through string concatenation. An empty or whitespace author leaves the line starting with blank space. A pubtime of 0 becomes 0 milliseconds and is formatted as the epoch itself. A negative pubtime gives a date before it. None of these tells the reader anything true, and "null" looks like a bug on screen.

The click listener has the same problem with the link. It logs the event with `UmengUtils`, calls `StartActivityUtils.startX5Activity` with whatever `getH5url()` returns, then sets the item read and recolours the title. For an item whose URL is null or blank, that opens an empty page. It also records a click that led nowhere. The read mark then sticks to the bean, so the title stays grey on every later rebind even though the user never read anything.

I want the info line built in one place that decides what is actually known. I'll move it out of `convert` into a small private static helper that takes the `NewsBean`. A blank author, meaning null, empty, or only whitespace, is dropped. A pubtime of 0 or less counts as unknown and is dropped. If both parts are known, the output is exactly what it is today: author, two spaces, formatted time. If only one is known, that part stands alone with no separator. If neither is known, the line is the empty string. I keep the author untrimmed when it is kept, so ordinary items render character for character as before. The comment on the seconds-to-milliseconds conversion moves with the code, because that is where the multiplication now happens.

I also considered fixing this inline in each of the four switch branches, since each of them sets its own info view. That would repeat the same checks four times, and `TYPE_NONE` needs the same treatment as the rest. The info string is already computed once before the switch, so replacing that single assignment with a helper call keeps one code path for all layouts.

For the blank test I'll add a tiny `isBlank` helper built on `android.text.TextUtils`. It uses `isEmpty` for null and empty strings and `getTrimmedLength` for whitespace-only strings. Both are long-standing framework methods, so the only new thing the file needs is the import. The same helper serves the author check and the URL check, so both use one definition of "missing".

In the click listener I read the URL into a local once. If it is blank, I return before doing anything else. No event is logged, no activity starts, and the item is not marked read. I considered still logging the event, but a tap that goes nowhere isn't the click the event is meant to count. Leaving the read flag untouched is the important part, because the bean carries it into every later bind. The start call then takes the local instead of calling `getH5url()` again, and the local is declared inside `onClick` itself, so the anonymous class does not need to capture it. The comment saying the handler always takes the read branch stays true: that code is only reached after `setRead(true)`.

Here are two examples. An item with author "Desk" and pubtime 0 shows "Desk" followed by two spaces and whatever `timeFormat(0)` gives for the epoch today. Under the new lines it shows just "Desk". An item with a null author and pubtime 1500000000 shows "null  " followed by the formatted 1500000000000 milliseconds today. Afterwards it shows only the formatted time. An item with a valid author, a positive pubtime and a URL behaves exactly as before, both in its text and on a tap.

Edge cases: an author made only of spaces is blank and dropped. A pubtime of exactly 0 is dropped, while 1 is kept, since the comparison is strictly greater than zero. A URL of "   " counts as missing. I'm not touching item types outside the four known constants; they still leave `titleView` null as before. Image loading and the read colouring in `convert` also stay as they are. The header comment describes what a tap does, so I'll extend it to cover the info line rules and the ignored tap.

Callers aren't affected. The fragment builds the adapter with the no-argument constructor, and the home fragment test only compares the adapter's data list reference, so neither depends on the info text or on click side effects. Nothing public is renamed and the constructor is unchanged.

A test should pin down the four info combinations: author with time, author only, time only, and neither giving an empty string. It should check that a whitespace author counts as missing. It should check that a normal item still gives the two-space joined string. For the click, it should check that an item with a null or blank URL is not marked read after a tap. It should also check that an item with a URL is marked read and its title takes the hint colour.

@@ -1,12 +1,15 @@
 /*
  * Binds news items to one of four layouts chosen by item type, filling the title, the image URLs
  * and an author-and-time line, and greys the title of items marked read. The constructor maps each
- * NewsBean type constant to a layout, and convert then fills the views of that layout. A tap logs
- * an event, opens the item's h5 URL in the X5 page activity, marks the item read and recolours its
- * title at once without a rebind. The two colour fields are shared by all rows.
+ * NewsBean type constant to a layout, and convert then fills the views of that layout. The info
+ * line leaves out an author that is missing or blank and a publish time that is not positive. A tap
+ * on an item with an h5 URL logs an event, opens that URL in the X5 page activity, marks the item
+ * read and recolours its title at once without a rebind; a tap on an item without one does nothing.
+ * The two colour fields are shared by all rows.
  */
 package com.cydaza.easy.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,9 +48,7 @@
             norColor = helper.itemView.getContext().getResources().getColor(R.color.colorMainText);
         }
         TextView titleView = null;
-        // Pubtime is treated as seconds and multiplied into milliseconds, so 1500000000 becomes
-        // 1500000000000. The long literal keeps the product from overflowing an int.
-        String info = item.getAuthor() + "  " + CommonUtils.timeFormat(item.getPubtime() * 1000L);
+        String info = buildInfo(item);
         // An item type outside 1 to 4 leaves titleView null, so no title colour is applied.
         switch (item.getItemType()) {
             case NewsBean.TYPE_SINGLE:
@@ -90,10 +91,16 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An item without an h5 URL has nowhere to go: the tap is ignored, so no event is
+                // logged, no empty page opens and the item is not marked read.
+                String url = item.getH5url();
+                if (isBlank(url)) {
+                    return;
+                }
                 // Works on the item captured at bind time, so the read flag is stored on the bean
                 // and still holds at a later rebind.
                 UmengUtils.getEvent().event(UmengUtils.toEvent(1003000)).commit();
-                StartActivityUtils.startX5Activity(helper.itemView.getContext(), item.getH5url());
+                StartActivityUtils.startX5Activity(helper.itemView.getContext(), url);
                 item.setRead(true);
                 // Finds the same title view by type as convert does, so the read colour shows
                 // without waiting for the list to redraw. Because isRead is now true, this handler
@@ -124,4 +131,32 @@
         });
     }
 
+    /**
+     * Builds the author-and-time line. A blank author is left out rather than shown as "null", and
+     * a pubtime of 0 or less is treated as unknown and left out rather than shown as the start of
+     * the epoch. With both parts known they are joined by two spaces; with neither the line is empty.
+     */
+    private static String buildInfo(NewsBean item) {
+        String author = item.getAuthor();
+        boolean hasAuthor = !isBlank(author);
+        // Pubtime is treated as seconds and multiplied into milliseconds, so 1500000000 becomes
+        // 1500000000000. The long literal keeps the product from overflowing an int.
+        long pubtime = item.getPubtime();
+        boolean hasTime = pubtime > 0;
+        if (hasAuthor && hasTime) {
+            return author + "  " + CommonUtils.timeFormat(pubtime * 1000L);
+        }
+        if (hasAuthor) {
+            return author;
+        }
+        if (hasTime) {
+            return CommonUtils.timeFormat(pubtime * 1000L);
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String s) {
+        return TextUtils.isEmpty(s) || TextUtils.getTrimmedLength(s) == 0;
+    }
+
 }
